The older-screens tests only walk each screen along one path, so several behaviours are left unchecked. The potion panel is only tried in spinner order, so a row hidden by one potion and never shown again for the next would go unnoticed. Data-values suggestions are only checked for "25", not as the typed id gets longer or shorter. Patch notes are only checked with every group expanded. A header click that also changes another header's arrow passes today, and a misspelt biome id fails as a bare null view. These paths need coverage.

The tests for the older screens each check one path through a screen. The potion test selects positions 1 to 14 in order. The data-values test types "25" once. The patch test expands all 63 groups before reading anything. The toggle helper clicks every header twice but only looks at the arrow of the header it clicked. Each of these is a real check, but each leaves nearby behaviour untested. The aim is to widen coverage of these screens' own jobs without loosening any existing assertion.

I start with the potion panel. The forward loop does cover some changes in row count: Leaping shows 3 rows, then Lingering shows 0, then Night Vision shows 2. What it never does is go straight from 0 shown rows to 3. In reverse order, Lingering at position 6 is followed directly by Leaping at position 5. If the activity hid rows for Lingering and only re-showed the ones the next recipe happened to touch, the forward order could hide that bug and the reverse order would catch it. So I want a second test that walks from 14 down to 1, followed by a few long jumps such as 6, 5, 6, 1, 14, 8, 2. None of those jumps repeats the current position. That matters because setSelection on the position already selected probably fires no selection callback, so the panel would not change and the test would prove nothing.

Two tests with the same per-position assertions call for one helper. The local rows table, the sectxt ids and the sec ids become static fields. The body of the loop becomes a helper that selects a position, idles the main looper and checks the image, the recipe prefix, the matched visibility of each text and image pair, the shown-row count and the single child. The forward test keeps its opening checks: 15 entries, no img1, one child. It then calls the helper for 1 to 14, so every check it made before is still made.

Next is data values. The present loop polls until adapter.getCount() equals 5, and that only works because it is the first query. When one query is followed by another with the same number of results, a count-based wait is wrong. After "256" gives one entry, typing "258" also expects one entry. The loop would stop at once and read the stale "Iron Shovel \t 256". So the wait has to be on content, not count. The helper I want sets the text, then polls every 20 ms, up to 100 times as now, until the list of entry strings equals the expected list. It then returns whatever is shown, and the caller asserts equality. If the wait times out, the failure message still prints the real suggestions.

The narrowing cases follow from data the test already pins. The existing assertion says exactly five entries have ids starting with 25: 25, 256, 257, 258 and 259. Any id starting with 256, 258 or 259 also starts with 25, so each longer prefix must keep exactly one of those five. "256" gives only "Iron Shovel \t 256". "258" gives only "Iron Axe \t 258". "259" gives only "Flint and Steel \t 259". "Note Block \t 25" drops out because "25" does not start with "256". Going back to "25" must bring all five back in their original order. That shows the filter works from the full list and not from the last narrowed one. The five-entry list becomes a constant, so the original test and the new one check exactly the same thing.

For the patch list, the existing test expands every group and proves that the 126 texts alternate between header and notes. It does not prove that notes are tied to expansion. A list that always showed notes, or showed them in the wrong slot after a partial collapse, would pass as long as everything was open. The new test lays out the list before expanding anything and expects exactly the 63 headers. The existing test expands each group explicitly, so the groups probably start collapsed. It then expands every group, collapses the odd ones, lays out again and builds the expected sequence: each header, followed by its notes only when g is even. That gives 63 headers plus 32 notes for groups 0, 2 and so on up to 62, 95 texts in all, in exact order. Collapsing the rest must return the list to the 63 headers.

That test needs the per-version string resources. Those now live in a local array inside the existing patch test, so I move the array to a static field, along with its comment about display order. The existing test then reads the field for its length check and for each group's text. Its assertions and their order stay the same. A small helper reads the "Group Item" value from a group map so the expected sequence can be built as strings. The existing test keeps its inline lookup, which compares the same value.

Screens.layOut is called more than once on the same list in the new test. It probably just measures and lays out at the current content size, so a second call should pick up the smaller list. That is the one assumption about the shared helper I would still check when running the test.

The toggle helper only asserts the arrow of the header it just clicked. A header whose listener also flipped a neighbour's arrow, a common copy-and-paste slip when twenty listeners look alike, would pass as long as the neighbour's body kept its visibility. I add a loop over every other arrow. Each one must show the image that matches its starting body: expand when start is VISIBLE, collapse when start is GONE. Arrows of earlier headers are back in that state, because their second click restored it and the helper already asserted that. Arrows of later headers have not been clicked yet, so they test the starting layout. The helper's rule, shown means expand and hidden means collapse, implies the layouts probably begin in that state. The javadoc is updated to describe the extra check.

The biome test resolves its ids by name through getIdentifier, and the comment already notes that this returns 0 for a missing name. Today a typo or a renamed id would surface later as a NullPointerException from findViewById(0).performClick() or getVisibility(), with no hint of which name was wrong. I make id() assert that the result is not zero, with the name in the message. That is a sharper failure and costs nothing when all ids resolve. The comment there is rewritten, since it now explains why the check exists.

I considered adding more Other and start-screen button cases, but those tests already cover every button they know about. The upgrade intent is already pinned by action and by resolving to null. The web screens are also fully covered for the two pages they load. I leave all of those alone. I also avoid typing a name into the data-values box, because which entries a word like "Iron" matches depends on the full data set, and nothing here pins that down.

The file's opening comment summarises what the tests demand, so it must now mention the arrows, any-order potion selection, narrowing suggestions and notes that appear only while a group is expanded.

No imports change. ArrayList, Arrays, List and Map are already imported, and every new call uses assertEquals, assertTrue, shadowOf, Screens.layOut, Screens.texts and Screens.tap exactly as the file already does. All existing assertions remain, some now reached through helpers.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the older screens reached from the start screen and from Other. Buttons
- * must open the right activity class. Header rows must toggle only their own body, and the potion
- * spinner must fill a single detail panel. The data-values box must suggest matching ids, and the
- * patch list must show 63 entries, each with its own notes. The web screens must load their page.
+ * must open the right activity class. Header rows must toggle only their own body and arrow, and
+ * the potion spinner must fill a single detail panel in whatever order potions are picked. The
+ * data-values box must suggest matching ids and narrow or widen them as digits are typed or
+ * deleted, and the patch list must show 63 entries, each with its own notes that appear only while
+ * its group is expanded. The web screens must load their page.
  * Most tests start MinecraftCraftingGuideActivity with Screens.start and tap one button with
  * Screens.tap, then work on the activity it returns.
  */
@@ -119,13 +121,19 @@
     }
 
     private static int id(String name) {
-        // Resolves an id resource from its name at run time; getIdentifier returns 0 for a name
-        // with no such id.
-        return RuntimeEnvironment.getApplication().getResources()
+        // Resolves an id resource from its name at run time. getIdentifier returns 0 for a name
+        // with no such id, which would otherwise surface later as a null view, so that case fails
+        // here and names the missing id.
+        int id = RuntimeEnvironment.getApplication().getResources()
                 .getIdentifier(name, "id", RuntimeEnvironment.getApplication().getPackageName());
-    }
-
-    /** Each header flips only its own body; a shown body has the expand arrow, a hidden one collapse. */
+        assertTrue("no id named " + name, id != 0);
+        return id;
+    }
+
+    /**
+     * Each header flips only its own body and its own arrow; a shown body has the expand arrow, a
+     * hidden one collapse, and every other arrow keeps the image that matches its starting body.
+     */
     private static void checkToggles(Activity screen, int[] headers, int[] bodies, int[] arrows, int start) {
         for (int i = 0; i < headers.length; i++) {
             for (int round = 0; round < 2; round++) {
@@ -141,6 +149,15 @@
                 }
                 assertEquals("arrow " + (i + 1), open ? R.drawable.expand : R.drawable.collapse,
                         imageOf(screen.findViewById(arrows[i])));
+                for (int j = 0; j < arrows.length; j++) {
+                    if (j != i) {
+                        // Earlier headers are back at their start after two clicks, and later ones
+                        // are untouched, so both keep the arrow of their starting body.
+                        assertEquals("arrow " + (j + 1) + " after header " + (i + 1),
+                                start == View.VISIBLE ? R.drawable.expand : R.drawable.collapse,
+                                imageOf(screen.findViewById(arrows[j])));
+                    }
+                }
             }
         }
     }
@@ -160,69 +177,126 @@
         assertEquals(15, spinner.getCount());
         assertNull(panel.findViewById(R.id.img1));
         assertEquals(1, ((ViewGroup) panel).getChildCount());
-        // name in potion_array, recipe image, start of the recipe line, shown modifier rows
-        Object[][] rows = {
-                {"Fire Resistance", R.drawable.potion, "Magma Cream", 2},
-                {"Harming", R.drawable.potionharming, "Fermented Spider Eye + Potion of Healing", 1},
-                {"Healing", R.drawable.potionhealing, "Glistering Melon", 2},
-                {"Invisibility", R.drawable.potioninvisibility, "Fermented Spider Eye + Night Vision", 1},
-                {"Leaping", R.drawable.potionleaping, "Rabbit's Foot", 3},
-                {"Lingering", R.drawable.potionlingering, "Dragon's Breath", 0},
-                {"Night Vision", R.drawable.potionnightvision, "Golden Carrot", 2},
-                {"Poison", R.drawable.potionpoison, "Spider Eye", 3},
-                {"Regeneration", R.drawable.potionregeneration, "Ghast Tear", 3},
-                {"Slowness", R.drawable.potionslowness, "Fermented Spider Eye + Potion of Fire", 1},
-                {"Strength", R.drawable.potionstrength, "Blaze Powder", 3},
-                {"Swiftness", R.drawable.potionswiftness, "Sugar", 3},
-                {"Water Breathing", R.drawable.potionwaterbreathing, "Pufferfish", 1},
-                {"Weakness", R.drawable.potionweakness, "Fermented Spider Eye + Water Bottle", 1}};
-        int[] texts = {R.id.sectxt1, R.id.sectxt2, R.id.sectxt3};
-        int[] images = {R.id.sec1, R.id.sec2, R.id.sec3};
-        // Positions 1 to 14 map to rows[pos - 1], since position 0 is the prompt.
+        // Positions 1 to 14 map to POTIONS[pos - 1], since position 0 is the prompt.
         for (int pos = 1; pos <= 14; pos++) {
-            Object[] row = rows[pos - 1];
-            spinner.setSelection(pos);
-            // Idling the main looper lets the spinner's selection callback run before the panel is
-            // read.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(row[0], spinner.getSelectedItem().toString());
-            assertEquals(row[0] + " image", row[1],
-                    imageOf(panel.findViewById(R.id.img1)));
-            String recipe = ((TextView) panel.findViewById(R.id.underthere1)).getText().toString();
-            assertTrue(row[0] + ": " + recipe, recipe.startsWith((String) row[2]));
-            int shown = 0;
-            for (int r = 0; r < 3; r++) {
-                int visibility = panel.findViewById(texts[r]).getVisibility();
-                // Each modifier row's text and image must share one visibility. shown counts the
-                // visible rows, for example 3 for Leaping and 0 for Lingering.
-                assertEquals(row[0] + " row " + (r + 1), visibility, panel.findViewById(images[r]).getVisibility());
-                shown += visibility == View.VISIBLE ? 1 : 0;
-            }
-            assertEquals(row[0] + " rows", row[3], shown);
-            // Choosing a new potion replaces the panel's content instead of adding another child.
-            assertEquals("one panel at a time", 1, ((ViewGroup) panel).getChildCount());
-        }
+            checkPotion(spinner, panel, pos);
+        }
+    }
+
+    @Test
+    public void potionPanelFollowsTheLatestSelectionInAnyOrder() {
+        Activity screen = fromStart(R.id.potions);
+        Spinner spinner = screen.findViewById(R.id.spinner);
+        View panel = screen.findViewById(R.id.something);
+        // Walking down from 14 moves between row counts in the other direction, for example
+        // straight from Lingering's 0 shown rows to Leaping's 3, so rows hidden by one potion must
+        // come back for the next.
+        for (int pos = 14; pos >= 1; pos--) {
+            checkPotion(spinner, panel, pos);
+        }
+        // Long jumps, none repeating the current position, since reselecting it would fire no
+        // selection callback.
+        int[] jumps = {6, 5, 6, 1, 14, 8, 2};
+        for (int pos : jumps) {
+            checkPotion(spinner, panel, pos);
+        }
+    }
+
+    // name in potion_array, recipe image, start of the recipe line, shown modifier rows
+    private static final Object[][] POTIONS = {
+            {"Fire Resistance", R.drawable.potion, "Magma Cream", 2},
+            {"Harming", R.drawable.potionharming, "Fermented Spider Eye + Potion of Healing", 1},
+            {"Healing", R.drawable.potionhealing, "Glistering Melon", 2},
+            {"Invisibility", R.drawable.potioninvisibility, "Fermented Spider Eye + Night Vision", 1},
+            {"Leaping", R.drawable.potionleaping, "Rabbit's Foot", 3},
+            {"Lingering", R.drawable.potionlingering, "Dragon's Breath", 0},
+            {"Night Vision", R.drawable.potionnightvision, "Golden Carrot", 2},
+            {"Poison", R.drawable.potionpoison, "Spider Eye", 3},
+            {"Regeneration", R.drawable.potionregeneration, "Ghast Tear", 3},
+            {"Slowness", R.drawable.potionslowness, "Fermented Spider Eye + Potion of Fire", 1},
+            {"Strength", R.drawable.potionstrength, "Blaze Powder", 3},
+            {"Swiftness", R.drawable.potionswiftness, "Sugar", 3},
+            {"Water Breathing", R.drawable.potionwaterbreathing, "Pufferfish", 1},
+            {"Weakness", R.drawable.potionweakness, "Fermented Spider Eye + Water Bottle", 1}};
+    private static final int[] POTION_TEXTS = {R.id.sectxt1, R.id.sectxt2, R.id.sectxt3};
+    private static final int[] POTION_IMAGES = {R.id.sec1, R.id.sec2, R.id.sec3};
+
+    /** Selects pos on the spinner and checks that the panel shows POTIONS[pos - 1] and nothing else. */
+    private static void checkPotion(Spinner spinner, View panel, int pos) {
+        Object[] row = POTIONS[pos - 1];
+        spinner.setSelection(pos);
+        // Idling the main looper lets the spinner's selection callback run before the panel is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(row[0], spinner.getSelectedItem().toString());
+        assertEquals(row[0] + " image", row[1],
+                imageOf(panel.findViewById(R.id.img1)));
+        String recipe = ((TextView) panel.findViewById(R.id.underthere1)).getText().toString();
+        assertTrue(row[0] + ": " + recipe, recipe.startsWith((String) row[2]));
+        int shown = 0;
+        for (int r = 0; r < 3; r++) {
+            int visibility = panel.findViewById(POTION_TEXTS[r]).getVisibility();
+            // Each modifier row's text and image must share one visibility. shown counts the
+            // visible rows, for example 3 for Leaping and 0 for Lingering.
+            assertEquals(row[0] + " row " + (r + 1), visibility,
+                    panel.findViewById(POTION_IMAGES[r]).getVisibility());
+            shown += visibility == View.VISIBLE ? 1 : 0;
+        }
+        assertEquals(row[0] + " rows", row[3], shown);
+        // Choosing a new potion replaces the panel's content instead of adding another child.
+        assertEquals("one panel at a time", 1, ((ViewGroup) panel).getChildCount());
     }
 
     @Test
     public void dataValuesListsMatchingBlockAndItemIds() throws Exception {
         AutoCompleteTextView box = fromStart(R.id.dv).findViewById(R.id.autocomplete_country);
         box.requestFocus();
-        box.setText("25");
-        ListAdapter adapter = box.getAdapter();
+        assertEquals(IDS_FROM_25, suggestionsFor(box, "25", IDS_FROM_25));
+    }
+
+    @Test
+    public void dataValuesNarrowAndWidenAsDigitsChange() throws Exception {
+        AutoCompleteTextView box = fromStart(R.id.dv).findViewById(R.id.autocomplete_country);
+        box.requestFocus();
+        assertEquals(IDS_FROM_25, suggestionsFor(box, "25", IDS_FROM_25));
+        // Every id starting with 256, 258 or 259 also starts with 25, so each longer prefix keeps
+        // exactly one of the five entries above, and Note Block drops out.
+        List<String> shovel = Arrays.asList("Iron Shovel \t 256");
+        assertEquals(shovel, suggestionsFor(box, "256", shovel));
+        List<String> axe = Arrays.asList("Iron Axe \t 258");
+        assertEquals(axe, suggestionsFor(box, "258", axe));
+        List<String> flint = Arrays.asList("Flint and Steel \t 259");
+        assertEquals(flint, suggestionsFor(box, "259", flint));
+        // Deleting the last digit filters from the full list again, not from the narrowed one.
+        assertEquals(IDS_FROM_25, suggestionsFor(box, "25", IDS_FROM_25));
+    }
+
+    // All five ids start with 25, and each entry is shown as the name, a tab, then the id.
+    private static final List<String> IDS_FROM_25 = Arrays.asList("Note Block \t 25",
+            "Iron Shovel \t 256", "Iron Pickaxe \t 257", "Iron Axe \t 258", "Flint and Steel \t 259");
+
+    /** Types text into box and returns its suggestions once they equal expected, or at timeout. */
+    private static List<String> suggestionsFor(AutoCompleteTextView box, String text, List<String> expected)
+            throws InterruptedException {
+        box.setText(text);
+        List<String> shown = entries(box.getAdapter());
         // Suggestions are filtered off the main thread, so this loop idles the looper every 20 ms,
-        // up to 100 times (about 2 s), until the expected 5 entries arrive.
-        for (int i = 0; i < 100 && adapter.getCount() != 5; i++) {
+        // up to 100 times (about 2 s), until the expected entries arrive. It compares the entries
+        // themselves, since two queries in a row can give the same number of them.
+        for (int i = 0; i < 100 && !shown.equals(expected); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-        }
+            shown = entries(box.getAdapter());
+        }
+        return shown;
+    }
+
+    private static List<String> entries(ListAdapter adapter) {
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             shown.add(adapter.getItem(i).toString());
         }
-        // All five ids start with 25, and each entry is shown as the name, a tab, then the id.
-        assertEquals(Arrays.asList("Note Block \t 25", "Iron Shovel \t 256", "Iron Pickaxe \t 257",
-                "Iron Axe \t 258", "Flint and Steel \t 259"), shown);
+        return shown;
     }
 
     @Test
@@ -230,26 +304,8 @@
         Activity screen = fromStart(R.id.patch);
         ExpandableListView list = screen.findViewById(android.R.id.list);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
-        int[] notes = {R.string.oneeleven, R.string.oneten, R.string.onenine, R.string.oneeighttwo,
-                R.string.oneeightone, R.string.oneeight, R.string.oneseventen, R.string.onesevennine,
-                R.string.oneseveneight, R.string.onesevenseven, R.string.onesevensix, R.string.onesevenfive,
-                R.string.onesevenfour, R.string.oneseven, R.string.onesixfour, R.string.onesixtwo,
-                R.string.onesix, R.string.onefivetwo, R.string.onefiveone, R.string.onefive,
-                R.string.onefourseven, R.string.onefoursix, R.string.onefourfive, R.string.onefourfour,
-                R.string.onefourtwo, R.string.onethreetwo, R.string.onethree, R.string.onetwofive,
-                R.string.onetwofour, R.string.onetwothree, R.string.onetwotwo, R.string.onetwo,
-                R.string.oneone, R.string.onezero, R.string.boneeightone, R.string.boneeight,
-                R.string.boneseventhree, R.string.boneseventwo, R.string.bonesevenone, R.string.boneseven,
-                R.string.bonesixsix, R.string.bonesixfive, R.string.bonesixfour, R.string.bonesixthree,
-                R.string.bonesixtwo, R.string.bonesixone, R.string.bonesix, R.string.bonefivetwo,
-                R.string.bonefiveone, R.string.bonefive, R.string.bonefourone, R.string.bonefour,
-                R.string.bonethreeone, R.string.bonethree, R.string.bonetwotwo, R.string.bonetwoone,
-                R.string.bonetwo, R.string.boneonetwo, R.string.boneoneone, R.string.boneone,
-                R.string.bonezerotwo, R.string.bonezeroone, R.string.bonezero};
-        // notes lists each group's string resource in display order, from 1.11 down to Beta 1.0,
-        // so index g must line up with group g.
         assertEquals(63, adapter.getGroupCount());
-        assertEquals(63, notes.length);
+        assertEquals(63, VERSION_NOTES.length);
         for (int g = 0; g < 63; g++) {
             // Groups are expanded so each child row is present when the list is laid out and its
             // texts are collected.
@@ -262,7 +318,7 @@
         assertEquals(126, shown.size());
         Set<String> distinct = new HashSet<>();
         for (int g = 0; g < 63; g++) {
-            String text = screen.getString(notes[g]);
+            String text = screen.getString(VERSION_NOTES[g]);
             // A group's header text is the value stored under "Group Item" in its group map.
             assertEquals(((Map<?, ?>) adapter.getGroup(g)).get("Group Item"), shown.get(2 * g));
             assertEquals(text, shown.get(2 * g + 1));
@@ -274,6 +330,68 @@
         assertEquals("1.11", shown.get(0));
         // The last header sits at 2 × 62 = 124.
         assertEquals("Beta 1.0", shown.get(124));
+    }
+
+    @Test
+    public void patchNotesShowOnlyWhileTheirVersionIsExpanded() {
+        Activity screen = fromStart(R.id.patch);
+        ExpandableListView list = screen.findViewById(android.R.id.list);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        // Before any group is expanded only the 63 headers are listed, in group order.
+        Screens.layOut(list);
+        List<String> headers = new ArrayList<>();
+        for (int g = 0; g < 63; g++) {
+            headers.add(header(adapter, g));
+        }
+        assertEquals(headers, Screens.texts(list));
+        // Expanding everything and then collapsing the odd groups leaves notes under the 32 even
+        // groups only, so 63 headers and 32 notes give 95 texts.
+        for (int g = 0; g < 63; g++) {
+            list.expandGroup(g);
+        }
+        for (int g = 1; g < 63; g += 2) {
+            list.collapseGroup(g);
+        }
+        Screens.layOut(list);
+        List<String> expected = new ArrayList<>();
+        for (int g = 0; g < 63; g++) {
+            expected.add(header(adapter, g));
+            if (g % 2 == 0) {
+                expected.add(screen.getString(VERSION_NOTES[g]));
+            }
+        }
+        assertEquals(95, expected.size());
+        assertEquals(expected, Screens.texts(list));
+        // Collapsing the remaining groups takes the list back to headers only.
+        for (int g = 0; g < 63; g += 2) {
+            list.collapseGroup(g);
+        }
+        Screens.layOut(list);
+        assertEquals(headers, Screens.texts(list));
+    }
+
+    // Each group's string resource in display order, from 1.11 down to Beta 1.0, so index g must
+    // line up with group g.
+    private static final int[] VERSION_NOTES = {R.string.oneeleven, R.string.oneten, R.string.onenine,
+            R.string.oneeighttwo, R.string.oneeightone, R.string.oneeight, R.string.oneseventen,
+            R.string.onesevennine, R.string.oneseveneight, R.string.onesevenseven, R.string.onesevensix,
+            R.string.onesevenfive, R.string.onesevenfour, R.string.oneseven, R.string.onesixfour,
+            R.string.onesixtwo, R.string.onesix, R.string.onefivetwo, R.string.onefiveone, R.string.onefive,
+            R.string.onefourseven, R.string.onefoursix, R.string.onefourfive, R.string.onefourfour,
+            R.string.onefourtwo, R.string.onethreetwo, R.string.onethree, R.string.onetwofive,
+            R.string.onetwofour, R.string.onetwothree, R.string.onetwotwo, R.string.onetwo,
+            R.string.oneone, R.string.onezero, R.string.boneeightone, R.string.boneeight,
+            R.string.boneseventhree, R.string.boneseventwo, R.string.bonesevenone, R.string.boneseven,
+            R.string.bonesixsix, R.string.bonesixfive, R.string.bonesixfour, R.string.bonesixthree,
+            R.string.bonesixtwo, R.string.bonesixone, R.string.bonesix, R.string.bonefivetwo,
+            R.string.bonefiveone, R.string.bonefive, R.string.bonefourone, R.string.bonefour,
+            R.string.bonethreeone, R.string.bonethree, R.string.bonetwotwo, R.string.bonetwoone,
+            R.string.bonetwo, R.string.boneonetwo, R.string.boneoneone, R.string.boneone,
+            R.string.bonezerotwo, R.string.bonezeroone, R.string.bonezero};
+
+    /** A group's header text, the value stored under "Group Item" in its group map. */
+    private static String header(ExpandableListAdapter adapter, int g) {
+        return String.valueOf(((Map<?, ?>) adapter.getGroup(g)).get("Group Item"));
     }
 
     @Test
